The upgrade step ignores the database key that the upgrade framework passes in and always writes the preset expense items to the "sys" route. When the step runs for another route, the rows land in the wrong database. The inserts should go to the route the caller names, and still go to "sys" when no key is given.

afterExecuteSqlWithResult takes ver, iteration, dbKey and sqlFileName, but it uses none of them. The two DB.executeBatch calls, one for T_ER_EXPENSEITEM and one for T_ER_EXPENSEITEM_L, each build DBRoute.of("sys") inline. The comment above the method says the same. So the route this step writes to is fixed in the code, and the one thing the framework tells it about where it runs is thrown away. A caller already passes "sys" as dbKey, which fits the idea that dbKey is meant to be a route key.

I will resolve the route once, through a small private static helper, and pass the result to both batches. Using one resolved value means the main rows and the language rows can never be split across two databases, and that split could happen if each call site handled dbKey on its own. A null or blank key falls back to "sys", so an invocation without a key still behaves as today. I trim the key before use so stray whitespace does not produce an unknown route. The existence check still goes through QueryServiceHelper on the entity and stays as it is, because that lookup is routed by entity metadata rather than by a raw route. The method comment has to change, since it currently promises the sys route unconditionally.

Examples. With dbKey "sys", both batches go to sys today and will still go to sys, so the existing test calls with "sys" see no difference. With dbKey "fi", both batches go to sys today and will go to fi. With dbKey null or "  ", today's route is sys and the new route is also sys. Exceptions from the batches are still not caught, and the order stays the same: main rows first, then language rows.

A test should pin three cases: "sys" still reports success, a blank key resolves to the sys route, and a non-default key is used for both batches alike.

@@ -77,8 +77,19 @@
             "25D1D=SU58CW"};
 
     /**
-     * Both batches go to the sys route, and no exception from the query or either batch is caught
-     * here, so any of them leaves the method.
+     * Route for both batches: the one named by dbKey, or sys when the upgrade framework passes
+     * no key.
+     */
+    private static DBRoute resolveRoute(String dbKey) {
+        if (dbKey == null || dbKey.trim().isEmpty()) {
+            return DBRoute.of("sys");
+        }
+        return DBRoute.of(dbKey.trim());
+    }
+
+    /**
+     * Both batches go to the route resolved from dbKey (sys when it is blank), and no exception
+     * from the query or either batch is caught here, so any of them leaves the method.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -120,7 +131,9 @@
 
             }
 
-            DB.executeBatch(DBRoute.of("sys"), sqlInsertExpenseitemedit, params);
+            // Resolved once so the main rows and the language rows always share one database.
+            DBRoute route = resolveRoute(dbKey);
+            DB.executeBatch(route, sqlInsertExpenseitemedit, params);
 
             //插入多语言表
             String sqlInsertExpenseitemeditLanguage = "INSERT INTO T_ER_EXPENSEITEM_L(FDESCRIPTION,FID,FPKID,FLOCALEID,FREMARK,FFULLNAME,FNAME) VALUES (?,?,?,?,?,?,?)";
@@ -130,7 +143,7 @@
                 // FDESCRIPTION and FREMARK are single spaces.
                 params2.add(new Object[]{' ', FIDs[i], FPKIDS[i], "zh_CN", ' ', names[i], names[i]});
             }
-            DB.executeBatch(DBRoute.of("sys"), sqlInsertExpenseitemeditLanguage, params2);
+            DB.executeBatch(route, sqlInsertExpenseitemeditLanguage, params2);
 
             result.setLog(ResManager.loadKDString("预置费用项目完成", "InsertYXKExpenseitemServiceImpl_23", "bd-master-mservice"));
         } else {
